The nearby user list always contains every user in the reply, including those who have no work, and these arrive with a null work. A screen that wants to present people through their works has to weed the others out itself.

Let a caller ask, per request, for only the users who have a work. If nobody remains under that choice, the view should get the same null it gets for code 201, so it can show its no-results state. Existing calls must keep compiling and keep getting exactly what they get now.

On code 200 the callback walks the data array and turns each element into a DataBean. A user with no work is not treated specially: workBean stays null and the DataBean receives that null. The finished list then goes to showUserLocationList whole, so a caller that only cares about users with something to show has no way to say so.

The information needed for the choice is already at hand in the loop. Once the element has been reparsed into data, asking data.isNull("work") tells me whether there is a work, and it is true both when the key is missing and when it holds JSON null. Those are the two shapes a user without a work can take, so one check covers both and needs no extra knowledge about the reply.

I could leave this to the view, which can look for null works in the beans it receives. That would put the same loop into each screen that wants it, and each would also have to decide what an emptied list means. I could also send a new filter to the server, but I have no ground for believing that the server understands one, and an ignored parameter would fail silently. Filtering while the reply is read depends only on data that already arrives.

The choice belongs to the request, so I make it an argument rather than a setting on the presenter. With a mutable setting, a screen that flips it while a reply is on its way could have the old reply filtered by the new value. An argument captured by the callback is fixed for the life of that request. I mark it final so the anonymous BaseCallback can use it whatever language level the project builds with.

The existing seven-argument method has to remain, because NearbyListActivity calls it with lat, lng, distance, unit, major, role and an empty keyword. I keep that signature and let it hand over to the eight-argument form with false. With false, neither new condition can be true, so that screen still gets every user and still gets the list object itself at the end.

Take a 200 reply with three users: the first has a work object, the second has "work": null, and the third has no work key. Today the view receives three beans, two of them carrying a null work. Through the seven-argument call it still receives three. With onlyWithWork set to true, the second and third are skipped before any bean is built for them, and the view receives a list holding just the first.

The case where nobody is left needs a decision. For a 200 reply with a single user who has no work, the present lines give a list of one. With the option on, the filter would leave an empty list. The comment in the 201 branch says the view must handle null as its no-results case, so null is the signal I can rely on, whereas how a view treats an empty list still has to be checked. I therefore pass null when the option is on and the list ends up empty. An empty data array under the option takes the same path, while without the option it still yields an empty list.

That makes one existing comment too broad: it says flatly that an empty array gives an empty list, unlike the null for 201. I narrow it to requests without the option. The class comment also gains a few lines on the choice, since it is where a reader learns what each code leads to.

The skip sits after the element has been reparsed as an object, not before. A non-object element therefore still throws and drops the whole reply, with or without the option, and the filter does not start hiding malformed data. A work that is present but sparse, such as an empty object, counts as a work, because isNull is false for it. I don't want to judge the quality of a work here, only whether there is one. Server order is kept among the users who remain, since the loop only leaves entries out.

Tests should pin down the three-user reply in both modes: three beans through the old call, and one bean, the first user, with the option on. They should also cover a reply whose users all lack a work, which must give null with the option and a full list without it. The last pair is an empty data array, which must give an empty list by default and null under the option, because that is where the two modes are easiest to mix up.

@@ -5,6 +5,9 @@
  * DataBean per element of the data array. Each bean can carry an optional WorkBean, which in turn
  * can carry an optional list of AtArrBeans. Code 201 passes null to showUserLocationList, other
  * codes show msg as a toast, request failures call showErr, and JSON errors are only printed.
+ * A caller can ask for only the users who have a work. The request sent is the same either way:
+ * the other users are left out while the reply is read, and when nobody remains the view gets
+ * null, just as for code 201.
  */
 package com.cynerix.performance.presenter.home;
 
@@ -32,6 +35,26 @@
      */
     public void getUserLocationList(String lat, String lng, String radius, String unit,
                                     String major, String role, String keyword) {
+        // This form keeps every user in the reply, with or without a work.
+        getUserLocationList(lat, lng, radius, unit, major, role, keyword, false);
+    }
+
+    /**
+     * 获取用户列表-列表模式，可选择只保留有作品的用户
+     *
+     * @param lat          latitude of the centre point
+     * @param lng          longitude of the centre point
+     * @param radius       search radius, counted in unit
+     * @param unit         unit of the radius
+     * @param major        major filter
+     * @param role         role filter
+     * @param keyword      search text, not yet URL-encoded
+     * @param onlyWithWork true to leave out users who have no work; the view then gets null
+     *                     when nobody remains
+     */
+    public void getUserLocationList(String lat, String lng, String radius, String unit,
+                                    String major, String role, String keyword,
+                                    final boolean onlyWithWork) {
         // Nothing is sent without an attached view, because the token read and the callbacks
         // depend on it.
         if (isViewAttached()) {
@@ -55,14 +78,21 @@
                                 // as a result with no users, and any other code is treated as an
                                 // error message.
                                 if (jsonObject.getInt("code") == 200) {
-                                    // data must be an array. An empty array gives an empty list,
-                                    // which is different from the null sent for 201.
+                                    // data must be an array. Without onlyWithWork an empty array
+                                    // gives an empty list, which is different from the null sent
+                                    // for 201.
                                     JSONArray dataArray = new JSONArray(jsonObject.getString("data"));
                                     List<UserLocationListBean.DataBean> dataBeans = new ArrayList<>();
                                     for (int i = 0; i < dataArray.length(); i++) {
                                         // Each element is reparsed as its own object, so a
                                         // non-object element throws and drops the whole list.
                                         JSONObject data = new JSONObject(dataArray.get(i).toString());
+                                        // With onlyWithWork a user whose work is missing or JSON
+                                        // null is left out here, before any bean is built. A work
+                                        // that is present counts, however few fields it has.
+                                        if (onlyWithWork && data.isNull("work")) {
+                                            continue;
+                                        }
                                         // workBean stays null when the user has no work, and the
                                         // DataBean receives that null.
                                         UserLocationListBean.DataBean.WorkBean workBean = null;
@@ -128,9 +158,14 @@
                                                 workBean);
                                         dataBeans.add(dataBean);
                                     }
-                                    // The view gets the complete list once, after every user has
-                                    // parsed.
-                                    getView().showUserLocationList(dataBeans);
+                                    // The view is called once, after every user has been read.
+                                    if (onlyWithWork && dataBeans.isEmpty()) {
+                                        // Nobody with a work is nearby, so the view gets the same
+                                        // null as for 201 and can show its no-results case.
+                                        getView().showUserLocationList(null);
+                                    } else {
+                                        getView().showUserLocationList(dataBeans);
+                                    }
                                 }else if (jsonObject.getInt("code") == 201){
                                     // A 201 reply sends null with no toast, so the view must
                                     // handle null as its no-results case.
